An ad's start and end times are unreliable today. Both are read inside one shared try block, so a missing or malformed start_time also throws away a perfectly good end_time, and a time sent as a decimal number is dropped entirely. Each bound should be read on its own, tolerate the forms the feed may plausibly send, and fall back to "no bound" only for the value that is actually unusable. Callers also need a single place to ask whether an ad is still upcoming, running or expired, instead of redoing that arithmetic themselves.

Today fromJson reads both times inside one try block, using Long.valueOf(jo.optString("start_time")) and then the same for "end_time". The catch covers both statements. The comment above them already admits the consequence: when start_time is missing or not a plain integer, the first call throws and end_time is never read. For start_time "x" and end_time "200", the bean ends up with startTime 0 and endTime 0, even though the end bound was perfectly readable.

Long.valueOf is also stricter than the feed is likely to be. optString turns a JSON number into its string form, so a double such as 1.5E9 arrives as "1.5E9" and fails to parse. Surrounding whitespace fails too. A missing key gives an empty string, which throws as well, so every ad without times prints a stack trace even though nothing is actually wrong. Every one of these cases, when it hits start_time, ends in the same 0 for both fields.

These two fields matter downstream. The sales adapter compares ad.startTime with the current time to decide whether an ad starts within the next day. It subtracts the current time from ad.endTime to show how much time is left. Losing endTime because of a bad startTime therefore changes what the user sees. The adapter also spells the comparisons out inline, so any other screen that wants the same answer has to repeat them.

I want one private helper that reads a single key and returns a long, so the two bounds no longer share a failure. It takes the raw value with jo.opt. Null or JSONObject.NULL gives 0. A Number gives its longValue directly, which avoids the string round trip. Anything else is trimmed and checked: blank or the literal "null" gives 0 without a stack trace. Otherwise it tries Long.parseLong first and falls back to Double.parseDouble, which covers decimal and exponent forms. NaN and infinity are rejected as 0. Only text that fails both parses prints a stack trace, which keeps the file's existing habit of e.printStackTrace for real parse failures.

I considered keeping the single try block and just swapping the two statements, or adding a second try. Either one still couples the fields to the order of statements and duplicates the parsing rules. A helper keyed by name states the rules once. It also keeps fromJson reading as a list of field assignments, like the rest of the method.

Zero already means "no time" in practice. It is what a missing value produced before, and it is what the floor click listener gets when it builds a bare AdBean with new. I make that meaning explicit in the field comments: 0 means there is no bound on that side. I also treat any non-positive value as no bound in the new schedule checks, so a stray negative number does not make an ad look permanently expired or permanently live.

The schedule helpers all take now as a parameter, in whatever unit the fields carry. That way the bean makes no assumption about seconds versus milliseconds. The adapter's use of 24 * 60 * 60 suggests seconds, but that still has to be checked, and I do not want the bean to encode a guess. isUpcoming is true when startTime is set and now is still before it, which matches the adapter's startTime > timeNow. isExpired is true when endTime is set and now has reached it. isRunning is the remainder. timeUntilEnd returns the non-negative distance to endTime, or -1 when there is no end bound, so a caller can tell "ends now" from "never ends".

Two examples. Input start_time "x", end_time "200": today both fields end up 0; afterwards startTime is 0 and endTime is 200. Input start_time 1.5E9 as a JSON number with no end_time: today the first parse fails and both fields are 0; afterwards startTime is 1500000000 and endTime is 0. With now at 100 in the first example, the ad is running and timeUntilEnd gives 100. With now at 200 it is expired and timeUntilEnd gives 0.

Callers that already work stay unaffected. A clean pair such as "100" and "300" parses exactly as before. The field names, their types and the serialVersionUID stay unchanged, so stored instances still load. The adview handling further down fromJson does not move. The only difference a caller notices is that some inputs that used to yield 0 now yield the real value. That is the point of the change, and the adapter's arithmetic simply sees correct numbers.

The class header comment and the fromJson javadoc describe the parsing, so they need a sentence each about independent time parsing and the new schedule queries. The block comment about end_time never being read becomes false and is replaced by a short note saying why each bound is parsed separately.

A test should pin these cases: start_time malformed with end_time valid; both missing, with no exception and both 0; a JSON number with a fractional or exponent form; whitespace around an integer string; the literal "null"; "NaN", which must give 0. For the schedule, it should check a bean with no times, which is always running with timeUntilEnd of -1. It should also check the exact boundaries: now equal to startTime counts as not upcoming, and now equal to endTime counts as expired.

@@ -1,6 +1,8 @@
 /*
  * Models one advertisement entry built from JSON by fromJson, which copies flat fields and unpacks
- * a nested ad_view JSON string into the three adview fields.
+ * a nested ad_view JSON string into the three adview fields. Start and end times are read
+ * independently of each other, and the schedule methods tell whether the ad is upcoming, running
+ * or expired at a given moment.
  */
 package com.elnofen.hai360.bean;
 
@@ -31,9 +33,9 @@
 	public String cTitle;
 	/** 扩展字段 */
 	public String cExtra;
-	/** 开始时间 */
+	/** 开始时间; 0 (or less) means the ad has no start bound */
 	public long startTime;
-	/** 结束时间 */
+	/** 结束时间; 0 (or less) means the ad has no end bound */
 	public long endTime;
 	public int id;
 	/** 广告类别 */
@@ -53,7 +55,8 @@
 
 	/**
 	 * Reads with opt methods, so a missing key gives an empty string or 0 instead of an exception;
-	 * jo itself must not be null.
+	 * jo itself must not be null. start_time and end_time are parsed separately, so an unusable
+	 * value only zeroes its own field.
 	 */
 	public static AdBean fromJson(final JSONObject jo) {
 		AdBean adBean = new AdBean();
@@ -68,15 +71,9 @@
 		adBean.cTitle = jo.optString("cid_title");
 		adBean.cExtra = jo.optString("cid_extra");
 		String jsonStr = jo.optString("ad_view");
-		try {
-			// If start_time is missing or not a number, Long.valueOf throws and the catch swallows
-			// it, so end_time is never read and both times stay 0. For start_time "100" and
-			// end_time "x", only endTime stays 0.
-			adBean.startTime = Long.valueOf(jo.optString("start_time"));
-			adBean.endTime = Long.valueOf(jo.optString("end_time"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each bound is parsed on its own, so a bad start_time no longer hides a good end_time.
+		adBean.startTime = parseTime(jo, "start_time");
+		adBean.endTime = parseTime(jo, "end_time");
 		adBean.merchantLogo = jo.optString("merchant_logo");
 		// With no ad_view, the three adview fields stay null.
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -95,4 +92,63 @@
 		}
 		return adBean;
 	}
+
+	/**
+	 * Reads a time value that the feed may send as a JSON number, an integer string or a decimal
+	 * string. Missing, null, blank or unparseable values give 0, which means "no bound".
+	 */
+	private static long parseTime(final JSONObject jo, final String key) {
+		Object value = jo.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** True when a start time is set and now has not reached it yet. */
+	public boolean isUpcoming(final long now) {
+		return startTime > 0 && now < startTime;
+	}
+
+	/** True when an end time is set and now has reached or passed it. */
+	public boolean isExpired(final long now) {
+		return endTime > 0 && now >= endTime;
+	}
+
+	/** True when the ad is neither upcoming nor expired; an ad without times is always running. */
+	public boolean isRunning(final long now) {
+		return !isUpcoming(now) && !isExpired(now);
+	}
+
+	/**
+	 * Time left until endTime, in the same unit as the fields and never negative; -1 when the ad
+	 * has no end bound.
+	 */
+	public long timeUntilEnd(final long now) {
+		if (endTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, endTime - now);
+	}
 }
